A received-gift card only gets its title and subtitle when a user is signed in. Otherwise it is built with no text of its own, so nobody can tell what the View button opens. The sender's name is also used only for subscription gifts; any other gift reads as anonymous even when it carries a name.

Every received-gift card should have a title and subtitle, signed in or not, and should name the sender whenever the gift does. A gift whose subscription cannot be found should get the generic gift title. Wording for signed-in users' subscription gifts must not change.

The constructor of ReceivedIhdaCard does its setup in two parts. The id, the actions and the primary action are set unconditionally, but everything a person would read sits inside a check that User.getCurrentUser() is not null. When there is no current user, setTitle and setSubtitle are never called. The card still exists and still has its View action, but this constructor gives it no words, and the header comment records that as the intended behaviour.

What strikes me is that the user object is never used once the check passes. Nothing inside the block reads currentUser: the title comes from the gift's subscription and the fixed strings, and the sender comes from giftInfo.getMuhdiName(). So the check supplies no data that the text needs. It only decides whether the text appears, and I see no reason in the block for withholding it.

The second problem is one of nesting. senderName starts as the anonymous label, and the only assignment that can replace it sits inside the branch for gifts where hasSubscription() is true. The sender's name has nothing to do with whether the gift contains a subscription, since it is read straight from giftInfo. A gift of another kind with a perfectly good name on it is therefore presented as if the sender wanted to stay unknown. The comment beside it admits this, but gives no reason for it.

Two examples make the difference concrete. Take a gift without a subscription whose sender name is "Sender A", and suppose the from label reads "From" and the anonymous label "Anonymous". With a user signed in, the present code produces the subtitle "From: Anonymous". The new code produces "From: Sender A". The title is the generic gift title in both cases, because there is no duration to mention.

Now take a gift with a DURATION_2_WEEKS subscription and the same sender, with nobody signed in. Today neither setter runs, so the card gets no title and no subtitle from here. Afterwards the title is the subscription title format filled with the two-weeks label, and the subtitle is "From: Sender A". With a user signed in, that same gift already gets exactly those two texts today, and it keeps them.

The smallest repair would be to drop the user check and move the name test out of the subscription branch. That works, but it leaves one long constructor in which defaults are set first and then overwritten several levels down, and that shape is how the sender ended up tied to the subscription in the first place. I prefer to separate the questions: what the title is, who the sender is, and what a duration is called. Each becomes a private static method that takes only what it needs, and the constructor just sets the two results.

Another option is to keep the check and set only a generic title when nobody is signed in. I reject that because it would hide facts the gift already holds, and the same gift would read differently before and after signing in. Since the View action opens the gift either way, the card has no reason to be vaguer than what it leads to.

Running the subscription lookup without a user does need some care. findSubscription() is probably a plain lookup of a stored record, but I should check that it does not lean on the signed-in user. Today its result is dereferenced at once, so a null there would throw out of the constructor. Because the lookup now runs in a situation where it never ran before, I treat a null result as a gift whose duration is unknown and use the generic title. This also applies to signed-in users, for whom the same null would throw today.

I keep that fallback narrow. It covers only a missing user subscription. The further step through getSubscription() and getSubscriptionDuration() stays as direct as it is now, because nothing in this code suggests a found record lacks those parts. The sender is worked out independently, so a gift that falls back to the generic title can still name who sent it. A gift with no Ihda at all keeps the generic title and the anonymous label, as it does today when a user is signed in.

The duration mapping must survive the move intact. The four known values keep their own labels, and anything else still gets the expired label. I can return straight from each case instead of assigning a variable and breaking, which makes it shorter without altering any result. The title is still formatted with Locale.ENGLISH and the subtitle keeps its "%s: %s" form, so none of the strings need new translations. An empty name is still treated like a missing one, because the StringUtils.isNullOrEmpty test remains the one that decides.

The import of User loses its only purpose once the check is gone, so it goes too; Strings.User is a different thing and is unaffected. The header comment has to change as well, since it says the text depends on being signed in and ties the sender to subscription gifts. I also want a short comment on the constructor saying that the card's text comes from the gift alone, so that nobody restores the check by habit.

For the rest of the program the contract holds. The activity stream still gets a list of ReceivedIhdaCard from loadCards, the analytics logger still reads the gift's id through the public ihda field, and the card list view still recognises the card by its type. The cache key stays the same constant for every gift. What callers can notice is the text: cards that had none now have some, and some subtitles change from the anonymous label to a name.

A test should pin down the combinations that differ today: no signed-in user with a subscription gift, no signed-in user with another gift, and a signed-in user with a named gift that has no subscription. It should also hold the four duration labels and the expired fallback steady, and cover both a null and an empty sender name. A gift that claims a subscription but whose lookup returns null deserves its own case, expecting the generic title together with the sender's name. The constructor is private, so such a test probably has to go through loadCards with a prepared inbox.

@@ -3,8 +3,9 @@
  * gifts whose card was dismissed and gifts marked as belonging to the current device. The card id
  * is built from the gift id, so a dismissal hides only that gift's card. The single View action
  * goes through Navigator.showReceivedIhda, which shows the gift at once in the Quran stage or
- * queues it during onboarding. Title and subtitle are set only when a user is signed in, and name
- * the duration and sender for subscription gifts.
+ * queues it during onboarding. Title and subtitle are set on every card, whether or not a user is
+ * signed in. The title names the duration for subscription gifts, and the subtitle names the sender
+ * of any gift that carries a sender name.
  */
 package io.bayan.quran.card;
 
@@ -18,7 +19,6 @@
 import io.bayan.quran.entity.UserSubscription;
 import io.bayan.quran.ihda.IhdaPurchaser;
 import io.bayan.quran.resource.Strings;
-import io.bayan.quran.user.User;
 import io.bayan.quran.user.UserSettings;
 
 import java.util.ArrayList;
@@ -58,6 +58,9 @@
         return CardHelper.buildId(ReceivedIhdaCard.class, ihda.getId());
     }
 
+    /**
+     * Builds the whole card, including its text, from the gift alone. No signed-in user is needed.
+     */
     private ReceivedIhdaCard(final UserIhda ihda) {
         super();
         this.ihda = ihda;
@@ -78,52 +81,34 @@
         setActions(Collections.singletonList(viewAction));
         setPrimaryAction(viewAction);
 
-        // With no current user, this constructor leaves the title and subtitle unset.
-        final User currentUser = User.getCurrentUser();
-        if (currentUser != null) {
-            // These defaults stay in place for gifts without a subscription: the generic gift
-            // title and an anonymous sender.
-            String title = Strings.Card.RECEIVED_GIFT_CARD_TITLE.value();
-            String senderName = Strings.User.ANONYMOUS.value();
-            final Ihda giftInfo = ihda.getIhda();
-            if (giftInfo != null && giftInfo.hasSubscription()) {
-                final UserSubscription userSubscription = giftInfo.findSubscription();
-                final SubscriptionDuration duration = userSubscription.getSubscription().getSubscriptionDuration();
-                String titleDuration;
-                // Maps the four known durations to their labels, and any other value to the
-                // expired label. For example, DURATION_2_WEEKS puts the two-weeks label into the
-                // subscription title format.
-                switch (duration) {
-                    case DURATION_1_WEEK:
-                        titleDuration = Strings.Subscription.ONE_WEEK.value();
-                        break;
-                    case DURATION_2_WEEKS:
-                        titleDuration = Strings.Subscription.TWO_WEEKS.value();
-                        break;
-                    case DURATION_1_MONTH:
-                        titleDuration = Strings.Subscription.ONE_MONTH.value();
-                        break;
-                    case DURATION_1_YEAR:
-                        titleDuration = Strings.Subscription.ONE_YEAR.value();
-                        break;
-                    default:
-                        titleDuration = Strings.Subscription.EXPIRED.value();
-                        break;
-                }
+        setTitle(titleFor(this.ihda));
+        // Produces "<from label>: <sender>".
+        setSubtitle(String.format("%s: %s", Strings.Common.FROM.value(), senderNameFor(this.ihda)));
+    }
 
-                title = String.format(Locale.ENGLISH, Strings.Card.RECEIVED_GIFT_SUBSCRIPTION_TITLE.value(), titleDuration);
+    /**
+     * Names the duration for a subscription gift. Any other gift, and a gift whose subscription
+     * cannot be found, gets the generic gift title.
+     */
+    private static String titleFor(UserIhda ihda) {
+        final Ihda giftInfo = ihda.getIhda();
+        final UserSubscription userSubscription =
+                giftInfo != null && giftInfo.hasSubscription() ? giftInfo.findSubscription() : null;
+        if (userSubscription == null) {
+            return Strings.Card.RECEIVED_GIFT_CARD_TITLE.value();
+        }
+        final SubscriptionDuration duration = userSubscription.getSubscription().getSubscriptionDuration();
+        return String.format(Locale.ENGLISH, Strings.Card.RECEIVED_GIFT_SUBSCRIPTION_TITLE.value(), durationLabelFor(duration));
+    }
 
-                // A missing or empty sender name keeps the anonymous label. Only subscription
-                // gifts can replace it.
-                if (!StringUtils.isNullOrEmpty(giftInfo.getMuhdiName())) {
-                    senderName = giftInfo.getMuhdiName();
-                }
-            }
-
-            setTitle(title);
-            // Produces "<from label>: <sender>".
-            setSubtitle(String.format("%s: %s", Strings.Common.FROM.value(), senderName));
-        }
+    /**
+     * Returns the sender name of any kind of gift, or the anonymous label when the name is missing
+     * or empty.
+     */
+    private static String senderNameFor(UserIhda ihda) {
+        final Ihda giftInfo = ihda.getIhda();
+        final String muhdiName = giftInfo != null ? giftInfo.getMuhdiName() : null;
+        return StringUtils.isNullOrEmpty(muhdiName) ? Strings.User.ANONYMOUS.value() : muhdiName;
     }
 
     /**
@@ -133,4 +118,23 @@
     public String getCacheKey() {
         return "ReceivedIhdaCard";
     }
+
+    /**
+     * Maps the four known durations to their labels, and any other value to the expired label. For
+     * example, DURATION_2_WEEKS gives the two-weeks label.
+     */
+    private static String durationLabelFor(SubscriptionDuration duration) {
+        switch (duration) {
+            case DURATION_1_WEEK:
+                return Strings.Subscription.ONE_WEEK.value();
+            case DURATION_2_WEEKS:
+                return Strings.Subscription.TWO_WEEKS.value();
+            case DURATION_1_MONTH:
+                return Strings.Subscription.ONE_MONTH.value();
+            case DURATION_1_YEAR:
+                return Strings.Subscription.ONE_YEAR.value();
+            default:
+                return Strings.Subscription.EXPIRED.value();
+        }
+    }
 }
